In the save slot list, every filled row looks the same apart from its date. A player who wants to continue from the newest save has to read and compare all the dates, and it is easy to load an older slot or overwrite the wrong one.

The slot saved most recently should stand out: its label should read, for example, "Slot 3 (latest)". At most one slot is marked, and none when fewer than two slots hold a save, because there is nothing to compare. All other labels, the dates, the image or no-data display and the click behaviour stay the same.

Today onBindViewHolder builds each row from its own item only. The label is "Slot ${position + 1}", and the date is the formatted lastModified() of the file, or an empty string for a null file. Nothing in a row relates it to the other slots, so the player has to work out which save is newest by comparing formatted dates. The adapter already holds everything needed for that answer: items contains all the files, and lastModified() is the value the displayed date comes from.

I want the comparison to use the raw lastModified() values rather than the date text. The formatted string comes from DateTimeUtils.getFormattedDate, and two saves made close together could probably format to the same text, depending on its precision. The raw value is a Long, so it orders saves directly and does not depend on how the date is presented. A null file counts as time 0, which is also what lastModified() returns for a file that does not exist or cannot be read. Requiring a time above 0 therefore excludes both cases with one check.

The mark belongs in the label text. A badge view would need a change to the row layout, and a bold typeface would need resetting on every recycled row and could override a style set in the layout. The name text is assigned on every bind anyway, so a recycled holder cannot keep an old suffix. The existing label is a literal in the code, so a literal suffix matches how the file already works. I move the label into a small function so that the 1-based numbering and the suffix sit together.

The main decision is when to determine the newest slot. Computing it once at construction would be cheaper, but the date is read from the file at bind time, so a stored answer could contradict the dates after a save is overwritten and the list is rebound. I compute it on each bind instead. That costs one lastModified() call per filled slot for every bound row, which is acceptable for a list of save slots, since such a list is probably short. One limit remains: if only a single row is rebound after a save, the other rows keep their earlier labels, so code that refreshes the list after a save should rebind all of it.

Take four items: null, a file modified at 1000, a file modified at 5000, and null. At present the labels are "Slot 1", "Slot 2", "Slot 3" and "Slot 4". With the new code the scan counts two saves and settles on position 2, so the third label becomes "Slot 3 (latest)" and the other three are unchanged. If the file at 5000 were null instead, only one save would be counted, the scan would return RecyclerView.NO_POSITION, and all four labels would read as they do now. No bound position equals that value, so no separate check is needed. When two files share the newest time, the strict comparison keeps the first one, so there is never more than one mark.

The public surface has to stay as it is. FragmentGame constructs the adapter from gameView.getAllSlots(true) and passes a Java lambda as the listener, so SlotSelectedListener must keep exactly one method and the constructor must keep its two parameters. The new functions and constants are private, and the click listener still receives the same item and position. The comment at the top of the file describes what each row shows, so it has to mention the mark as well.

A test should use temporary files with explicit setLastModified values and check the bound name text. The useful cases are the newest save in a middle slot, a tie between two slots, a single filled slot, a list of only null entries, and a File whose path does not exist. It should also rebind one holder from the marked slot to another slot and confirm that the suffix disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists save slots in a RecyclerView as files, where a null entry is an empty slot. Each row shows
- * a 1-based slot label and the file's last-modified time as a formatted date. It then shows either
- * the slot image or the no-data label, depending on whether that date text is empty. A click
- * anywhere on the row reaches SlotSelectedListener through a weakly held adapter, with the
- * possibly null file and its position.
+ * a 1-based slot label and the file's last-modified time as a formatted date. When two or more
+ * slots hold a save, the label of the most recently modified one is marked as the latest. The row
+ * then shows either the slot image or the no-data label, depending on whether that date text is
+ * empty. A click anywhere on the row reaches SlotSelectedListener through a weakly held adapter,
+ * with the possibly null file and its position.
  */
 package com.games.retro.account.ui.adapter
 
@@ -22,6 +23,12 @@
     val listener: SlotSelectedListener) : RecyclerView.Adapter<SlotAdapter.ViewHolderSlot>() {
 
 
+    private companion object {
+        const val LATEST_SUFFIX = " (latest)"
+        // A single save has no other save to be newer than.
+        const val MIN_SAVES_TO_COMPARE = 2
+    }
+
     interface SlotSelectedListener {
         fun onSlotSelected(file: File?, position: Int)
     }
@@ -32,8 +39,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolderSlot, position: Int) {
         val item = items[position]
         viewHolder.itemView.setOnClickListener(OnItemSelectListener(WeakReference(this), item, position))
-        // Position 0 shows as "Slot 1".
-        viewHolder.name.text = "Slot ${position + 1}"
+        viewHolder.name.text = getSlotLabel(position)
         // A null file gives an empty date string.
         viewHolder.date.text = item?.let { DateTimeUtils.getFormattedDate(it.lastModified()) } ?: ""
         // Visibility keys off the date text rather than the file, so an empty formatted date also
@@ -43,6 +49,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun getSlotLabel(position: Int): String {
+        // Position 0 shows as "Slot 1".
+        val label = "Slot ${position + 1}"
+        return if (position == findLatestPosition()) label + LATEST_SUFFIX else label
+    }
+
+    /**
+     * Finds the slot with the newest last-modified time, or RecyclerView.NO_POSITION when there are
+     * too few saves to compare. The first slot wins a tie. The times are read on every call, as the
+     * displayed dates are, so that the two agree after a rebind.
+     */
+    private fun findLatestPosition(): Int {
+        var latestPosition = RecyclerView.NO_POSITION
+        var latestTime = 0L
+        var saves = 0
+        items.forEachIndexed { index, file ->
+            // lastModified() is 0 for a file that is missing or cannot be read.
+            val time = file?.lastModified() ?: 0L
+            if (time > 0L) saves++
+            if (time > latestTime) {
+                latestTime = time
+                latestPosition = index
+            }
+        }
+        return if (saves >= MIN_SAVES_TO_COMPARE) latestPosition else RecyclerView.NO_POSITION
+    }
 
     /**
      * Views are looked up once per holder and reused on every rebind.
